The picked-images grid always ends with an add tile, however many images are already in it. On a screen that allows only a fixed number of images, the tile stays visible once that number is reached. Tapping it just reopens the picker, which has nothing left to add. The grid should accept an optional maximum. Below that maximum it keeps showing the add tile. Once the selection reaches it, only the images are shown. Screens that give no maximum must keep today's behaviour, with the tile always present.

Today the grid has no idea of a limit. getItemCount returns list.size() + 1 unconditionally. onBindViewHolder decides that a cell is the add tile purely by position == list.size(). So the extra cell always exists and always becomes the add tile. With three images there are four cells, and the fourth is the tile. With nine images there are ten cells, and the tenth is still the tile, even on a screen where nine is the most the user may pick. The comment at the top of the file and the Chinese class comment both describe this outright, saying the last cell is always, or fixedly, an add tile.

This matters because the tile is the only affordance that invites the user to add more. Showing it when the selection cannot grow is misleading. In the one known caller the tile's listener opens the picture selector, pre-filled with the current selection through selectionMedia, and probably capped by whatever that selector is configured with. A full selection therefore leads to a picker that refuses further picks, which is a dead end in the interface. The grid itself is where the tile appears, so the grid is the place that should decide whether it appears.

I want the adapter to hold a selection maximum. I want one rule that answers whether the tile is currently shown: it is shown when list.size() is below that maximum. getItemCount and onBindViewHolder should both ask that rule, so they cannot disagree. If the count left the tile out while the bind still treated position == list.size() as the tile, nothing would break, because that position would simply never be bound. Still, having both sites go through the same private check keeps the intent readable and guards any later change to either. So the bind computes isAdd as the rule holding and the position being list.size().

Compatibility with the existing constructor is the main constraint. The fragment builds the adapter with a context and a listener and then calls update with its selection. That call has to keep producing exactly today's grid, with a trailing tile no matter how long the list is. So the two-argument constructor delegates with Integer.MAX_VALUE as the maximum. list.size() can never reach that, which means the tile stays forever, as now. A three-argument constructor takes the maximum up front, and a setSelectMax setter lets a screen change it later. The setter calls notifyDataSetChanged, because the cell count may change with it. A matching getter is cheap and lets a caller pass the same number on to the picker.

I considered putting the limit inside the caller instead, for example by having the fragment skip update or swap adapters. That would spread grid layout logic into every screen that uses the grid, and the fragment has no hook into whether the last cell is the tile. I also considered capping the list, showing only the first selectMax images when more are supplied. I reject that. Hiding images the user picked is worse than omitting the tile. If more images than the limit arrive, all of them are shown and the tile is simply absent.

The edge case is a maximum of zero or below. Taken literally, zero would mean the tile never appears and an empty list yields an empty grid, so the user could never start picking. I clamp with Math.max(1, selectMax) in both the constructor and the setter. As a result the tile is always shown for an empty list. That also keeps the existing comment in update accurate: a null list becomes an empty list, leaving only the add tile.

To make this concrete, take a limit of 3. Under the present lines, two images give three cells: positions 0 and 1 are images and position 2 is the tile. Three images give four cells, with position 3 as the tile. Under the new lines, two images still give three cells with position 2 as the tile, because 2 is below 3. Three images now give three cells, all images, and no cell is the tile. With the two-argument constructor, ten images give eleven cells under both versions, the last being the tile.

Several comments become false and have to be mended together. The file header says the last cell is always an add tile and that the count is the list size plus one. It should say the tile appears only while more images may be picked, and that it is left out at the limit. The Chinese class comment needs the same qualification, stating that the tile shows only while the maximum has not been reached. The getItemCount comment about three images giving four cells holds only below the limit, so it should say so and note that only images are counted at the limit. The new field and the new methods other than getSelectMax get short Chinese doc comments, matching the file's existing ones.

The recycling logic in onBindViewHolder needs no new handling. Every image cell already clears the click listener and every tile cell sets it. Whether a holder was last bound as a tile or an image, the next bind resets it correctly even as the tile comes and goes. The visibility toggles for iv_select_pic and tv_select_add follow isAdd as before. The listener is still called directly and must still be non-null, as the existing comment says.

A test should pin down a few cases. With the default constructor, getItemCount is list.size() + 1 for sizes 0, 3 and 20. With a limit of 3, counts are 1, 3, 3 and 4 for sizes 0, 2, 3 and 4. With a limit of 3 and two images, position 2 binds as the tile. Passing 0 to setSelectMax behaves like 1, so an empty list shows one tile and a single image shows no tile.

@@ -1,8 +1,10 @@
 /*
- * Shows the picked images as a grid whose last cell is always an add tile. The item count is the
- * list size plus one, and onBindViewHolder treats the position equal to the list size as that
- * tile: it hides the image, shows the add view and routes the click to OnAddPicClickListener.
- * update replaces the whole list and redraws every cell.
+ * Shows the picked images as a grid followed by an add tile while more images may still be
+ * picked. Below the selection limit the item count is the list size plus one, and
+ * onBindViewHolder treats the position equal to the list size as that tile: it hides the image,
+ * shows the add view and routes the click to OnAddPicClickListener. Once the list reaches the
+ * limit the tile is left out and only the images are shown. update replaces the whole list and
+ * redraws every cell.
  */
 package com.valvanix.android.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 已选图片网格，末尾固定一个添加格，点击添加格回调 OnAddPicClickListener
+ * 已选图片网格，未达到最大数量时末尾显示一个添加格，点击添加格回调 OnAddPicClickListener
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -33,14 +35,38 @@
      * Holds the list passed to update itself, not a copy.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * 最多可选图片数量，达到后不再显示添加格；两参数构造时不限制
+     */
+    private int selectMax;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
+        this(context, Integer.MAX_VALUE, onAddPicClickListener);
+    }
+
+    /**
+     * @param selectMax 最多可选图片数量，小于 1 时按 1 处理
+     */
+    public ImageSelectGridAdapter(Context context, int selectMax, OnAddPicClickListener onAddPicClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.onAddPicClickListener = onAddPicClickListener;
+        this.selectMax = Math.max(1, selectMax);
+    }
+
+    /**
+     * 修改最多可选图片数量，并刷新添加格是否显示
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = Math.max(1, selectMax);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
     }
 
     /**
@@ -52,11 +78,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 已选数量未达到上限时显示添加格
+     */
+    private boolean isShowAddItem() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 images there are 4 cells, positions 0 to 2 for images and 3 for the add tile; an
-        // empty list still yields one cell.
-        return list.size() + 1;
+        // Below the limit, 3 images give 4 cells, positions 0 to 2 for images and 3 for the add
+        // tile, and an empty list still yields one cell. At the limit only the images are counted.
+        return isShowAddItem() ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -67,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean isAdd = position == list.size();
+        boolean isAdd = isShowAddItem() && position == list.size();
         holder.iv_select_pic.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         holder.tv_select_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
